getLetterValue only finds lower-case letters, while this game's own tile letters are upper case. Scoring a rack tile such as 'A', 'Z' or 'Ñ' therefore returns 0 points, with no error. getWordValue avoids this only by lowercasing the whole word with the default locale. That is fragile too. Under a Turkish default locale 'I' lowers to a dotless i that no table holds. Lowercasing can also change the word's length, so letter positions no longer match their bonus squares. Letter values should not depend on case or on the JVM's locale.

getLetterValue checks its char against seven small tables: one_value, two_value, three_value, four_value, five_value, eight_value and ten_value. All of them hold lower-case characters, and anything not found falls through to return 0. The comment on the tables explains this by pointing at getWordValue, which lowercases the word before scoring. getLetterValue is public and static, though, and it is also called on its own for a single character. The letters this class puts into mLetters come from tile_letters, and those are all upper case. A caller that scores a rack tile probably passes one of those letters. getLetterValue('A') is then 0 instead of 1, getLetterValue('Z') is 0 instead of 10, and getLetterValue('Ñ') is 0 instead of 8.

getWordValue has its own weak spot. It calls w.mWord.toLowerCase() with no locale, so the result follows the JVM default. With a Turkish default locale an upper-case 'I' becomes the dotless 'ı', which is in no table. Take "LIMA" with no bonuses. It should score l 1 + i 1 + m 3 + a 1 = 6. Under that locale it scores 1 + 0 + 3 + 1 = 5.

Lowercasing a whole string can also change its length. 'İ' lowers under most locales to an 'i' followed by a combining dot. After that, index i in str no longer matches index i in the word. The loop then pairs letters with the wrong w.getBonus(i) value and the wrong wildcard positions, and it runs longer than the word.

Passing a fixed locale to toLowerCase would fix the dotless-i case in getWordValue. It would leave the length change in place, and it would still leave getLetterValue case-sensitive for every other caller. The simpler fix puts the case folding where the tables are read. getLetterValue runs Character.toLowerCase on its argument before the first isValueInArray check. That method works on one char and uses Unicode case data, not the default locale. It always returns exactly one char, so it cannot shift positions. 'I' becomes 'i', 'Ñ' becomes 'ñ', and 'İ' becomes plain 'i'. Reassigning the parameter c at the top of the method is enough, because every later check already reads c.

With the folding inside getLetterValue, getWordValue no longer needs to lowercase anything. str becomes w.mWord unchanged. The loop keeps using str.length() and str.charAt(i), so its indices match the word's own positions, which are the ones getBonus and getWildCardPositions use. Everything else in the loop stays as it is: the per-letter reset of bonusMultiplier, DL and TL scaling the letter, DW, START_NO_BONUS and TW growing wordMultiplyer, and wildcard positions adding no letter points. The bingo check is also unchanged.

For words in the usual locales, getWordValue gives the same results. The "sol" example in its comment still scores (1*2 + 1 + 1) * 2 = 8. Under the Turkish locale, "LIMA" now scores 6 instead of 5. For getLetterValue, lower-case input gives the same values as before. Upper-case letters that the tables hold now return their real points, which is the visible change for callers. Characters no table holds still return 0 in either case, such as 'k', 'K', 'w' and 'W', so the fallback comment stays true. The odd '{' entry in eight_value is untouched: Character.toLowerCase leaves it unchanged, so it still returns 8.

Several comments become false and need rewording. The comment above the point tables says they are lower case because getWordValue lowercases the word. Now they are lower case because getLetterValue folds its argument. The comment inside the loop says the character comes from the lowered string. getWordValue now needs a short note on why it does not lowercase. The getLetterValue doc should say that the lookup ignores case and the default locale, and the tile_letters doc can say those letters are accepted as they are.

No names or signatures change, and mGameBoard, tile_distribution and bingo_value are left alone. The existing calls to getLetterValue(c), getWordValue(word, isBingo) and mGameBoard[x][y] compile the same way. The first now returns non-zero values for upper-case letters, and the second is stable across locales.

Tests should check that getLetterValue('A') is 1, getLetterValue('Q') is 5, and getLetterValue('Ñ') and getLetterValue('ñ') are both 8. getLetterValue('K') and getLetterValue('k') should both stay 0. A word test should set the default locale to Turkish, score an upper-case word containing 'I', and expect the same result as under Locale.ROOT. Another word test should put a DL bonus on a letter that follows an 'İ' and check that the bonus still applies to that letter.

@@ -73,9 +73,10 @@
     		};
     
     /**
-     * Point tables for getLetterValue, all in lower case because getWordValue lowercases the word
-     * before scoring. No letter appears in two tables, so the order of the checks cannot change a
-     * result.
+     * Point tables for getLetterValue, all in lower case. getLetterValue folds its argument to
+     * lower case with the locale-independent Character.toLowerCase before looking it up, so the
+     * upper-case tile letters and the mixed-case word text both find their entry here. No letter
+     * appears in two tables, so the order of the checks cannot change a result.
      */
     private static char one_value[] 	= { 'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'};
     private static char two_value[] 	= { 'd', 'g' };
@@ -92,10 +93,17 @@
     
     /**
      * Returns the points of the first table that holds c, checked from 1 up to 10. For example 'q'
-     * misses the one- to four-point tables and returns 5.
+     * misses the one- to four-point tables and returns 5. The lookup ignores case: c is folded with
+     * Character.toLowerCase, which works one character at a time and does not depend on the
+     * default locale, so 'Q' also returns 5 and 'Ñ' returns 8 like 'ñ'. Callers that score the
+     * upper-case letters of tile_letters therefore get their real values instead of 0.
      */
     public static int getLetterValue(char c)
     {
+        // The tables hold lower-case letters only. Fold here rather than in each caller so that a
+        // rack letter such as 'A' and a word letter such as 'a' are scored the same way.
+        c = Character.toLowerCase(c);
+
         if (isValueInArray(c, one_value))
             return 1;
         else if (isValueInArray(c, two_value))
@@ -121,11 +129,17 @@
      * letter, while DW, START_NO_BONUS and TW multiply a running word factor that is applied once
      * at the end, so two DW squares give x4 and DW plus TW give x6. Example: "sol" with s on DL
      * and l on DW scores (1*2 + 1 + 1) * 2 = 8. With applyBingo true and mNumRackChars at least 7
-     * it becomes 58. An empty word scores 0, or 50 with bingo.
+     * it becomes 58. An empty word scores 0, or 50 with bingo. Letters are scored without regard
+     * to their case or to the default locale.
      */
     public static int getWordValue(Word w, boolean applyBingo)
     {
-        String str = w.mWord.toLowerCase();
+        // The word is left as it is. Lowercasing the whole string with String.toLowerCase()
+        // follows the default locale, which can turn 'I' into a character no table holds, and it
+        // can change the length of the string so that position i no longer lines up with
+        // w.getBonus(i) or the wildcard positions. getLetterValue folds case one character at a
+        // time instead.
+        String str = w.mWord;
         int letterVal = 0;
         int wordMultiplyer = 1;
 
@@ -154,8 +168,8 @@
             // example with a wildcard as the l, the word scores (2 + 1 + 0) * 2 = 6.
             if (!w.getWildCardPositions().contains(i))
 	        {
-	            // The character comes from the lowered string, so an 'Ñ' in mWord is looked up as
-	            // 'ñ'.
+	            // The character is taken from mWord unchanged and getLetterValue folds it, so an
+	            // 'Ñ' in mWord is looked up as 'ñ' whatever the default locale is.
 	            letterVal += getLetterValue(str.charAt(i)) * bonusMultiplier;
 	        }
         }
@@ -183,7 +197,8 @@
     
     /**
      * Twenty-five letters in alphabetical order with Ñ after N and no K or W, the same order as
-     * the first 25 entries of tile_distribution.
+     * the first 25 entries of tile_distribution. They are upper case, and getLetterValue accepts
+     * them as they are, so getLetterValue('Ñ') gives 8.
      */
     private char tile_letters [] =
 	{
